Menu item thumbnails appear abruptly when their Coil load finishes, which looks jarring in a scrolling menu. Callers should be able to opt in to a fade-in for the thumbnail per item. Items that do not opt in must load exactly as they do today.

Today updateUi builds a Coil ImageRequest for the thumbnail on every call. It sets the uri as data, the image view as target, the placeholder drawable as the error image and a ThumbnailLoadListener that handles the progress bar. Nothing on the view controls how the loaded image appears, so the bitmap simply replaces whatever the image view held. The view already stores its other presentation attributes (title, uri, selection, premium, canAdjust) in plain fields, each with a setter that only stores the value and a later updateUi that applies it. A fade-in switch belongs in the same shape.

I will add a public boolean field, crossfade, with a getter and setter matching the existing ones, and read it in updateUi when the request is built. One catch decides the approach. The obvious one-liner, request.crossfade(this.crossfade), would also pass false explicitly for items that never opted in. That would override any crossfade default configured on the app's shared ImageLoader and quietly change current behaviour. So I only call request.crossfade(true) when the field is true. Otherwise the builder is left untouched and the loader defaults still apply. The field defaults to false, so the model code that sets click listener, selection, canAdjust, uri and title and then calls updateUi keeps producing exactly the same request.

Take two examples. With crossfade left false, the request carries data, target, error and listener and nothing else, the same as now. With setCrossfade(true) before updateUi, the same request also has crossfade enabled, and Coil fades the thumbnail into the image view over its default duration. The target is the ImageView itself, which Coil supports for crossfading. The error drawable and the progress bar handling are unaffected.

The setter only stores the value, like the others, so callers must still call updateUi afterwards. The class comment describing that contract stays true. A test should pin down two cases: a fresh view builds a request with no crossfade override, and a view with setCrossfade(true) builds one with crossfade enabled.

@@ -44,6 +44,9 @@
     public boolean premium;
 
     public OnClickListener clickListener;
+
+    // When true, updateUi asks Coil to fade the thumbnail in; false leaves the loader's defaults.
+    public boolean crossfade;
 
     public IxviVelMenuItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -141,6 +144,14 @@
         this.uri = uri;
     }
 
+    public final boolean getCrossfade() {
+        return this.crossfade;
+    }
+
+    public final void setCrossfade(boolean crossfade) {
+        this.crossfade = crossfade;
+    }
+
     public final void updateUi() {
         ServiceItemBinding serviceItemBinding = this.views;
         ((TextView) serviceItemBinding.title).setText(this.title);
@@ -158,6 +169,10 @@
         request.target(snapPhotoFilterView);
         // If the load fails, Coil shows this drawable in the image view.
         request.error(R.drawable.ic_silverai_place_holder);
+        // Only opt in explicitly, so items without crossfade keep whatever the image loader uses.
+        if (this.crossfade) {
+            request.crossfade(true);
+        }
         request.listener(new ThumbnailLoadListener(serviceItemBinding.progress));
         // enqueue starts the load without blocking; the image reaches its target later.
         imageLoader.enqueue(request.build());
